SubscriptionArbiter passes downstream demand to the source as soon as a subscription exists. A consumer that needs a short break, such as a preview that is briefly off screen, can only cancel and subscribe again, or change its own request logic.

Please let the arbiter's owner call holdDemand() to stop new demand from reaching the source, and releaseDemand() to let it through again. Demand made in between must not be lost: it goes upstream on release, under the usual thread rule. Items already asked for may still arrive. Nothing changes for code that never holds.

The arbiter already has a place to park demand. When a(long) finds no subscription, it adds n to requested, and whichever side notices the subscription first takes the total with getAndSet(0L) and forwards it. The only reason for parking today is that the subscription is missing. Once current is non-null, every valid request goes out at once, either as current.a(n) or as an h50 task on the worker. The owner has no way to say "not just now" short of ending the subscription.

What I want is a second reason to park, using the same total. A volatile boolean, demandHeld, is enough state. a(long) takes its direct branch only when there is a subscription and demand is not held; otherwise the amount goes into requested. holdDemand() sets the flag, and releaseDemand() clears it and hands over whatever has gathered. I prefer this to a separate counter for held demand, because two counters would need a rule for merging them when a hold begins before the subscription arrives.

A constructor option does not fit, since a hold begins and ends during the life of one subscription. Replacing the value in subscription with null during a hold would reuse the existing null check, but it would also hide the subscription from cancellation and confuse the check that g makes through yc5. A flag beside the reference leaves the reference meaning exactly what it means now.

Handing over the total is now needed in three situations: after a late add in a(long), when g accepts a subscription, and on release. The first two already carry their own copies of the same steps, and I do not want a third. A private drainRequested takes the subscription to serve, does nothing if it is null or demand is held, and otherwise empties requested and applies the thread rule. The direct branch of a(long) keeps its own routing, as it forwards n without touching the total.

The thread rule itself has to carry over unchanged. The field requestOnWorker stores the negation of the constructor argument, so its name reads backwards: a request is posted when the field is false and the caller is not the recorded thread. The helper tests precisely that condition. This matters for release in particular, because the owner will often call it from some other thread, and an arbiter built with true must still send that request through the worker.

Take an arbiter built with false, with its subscription in place, where the downstream asks for 5 and then 3 while the owner would like a pause. Under the present lines the source receives current.a(5) and then current.a(3) immediately. Under the new ones, with holdDemand() called first, neither call reaches the source and requested grows to 8, given that zx1.b adds to the total as the surrounding comment says. releaseDemand() then makes one call, current.a(8). Built with true and released from a foreign thread, the same sequence posts a single h50 for 8 where two tasks go out today.

The second case is a hold that starts early. Suppose the downstream asks for 4 before any subscription exists. Today g takes the 4 and requests it as soon as it accepts newOne. If demand is held at that moment, g now leaves the 4 in requested, and the release delivers it. If the release comes before the subscription does, drainRequested receives null and leaves the total alone, and g hands it over later because the flag is clear by then.

The races need care, since requests, release and the arrival of the subscription may happen on different threads. In a(long) the amount is added first, and only then are the subscription and the flag read again. releaseDemand() clears the flag first, and only then reads the subscription and empties the total. So if a requester still sees the hold after its add, the release that follows must find that amount. If it sees the hold gone, it drains the total itself. If both sides drain, getAndSet(0L) gives each unit of demand to only one of them.

The same ordering covers g against releaseDemand(). By the time g looks at the flag, the subscription has been accepted, which I take to mean it is already stored in the reference. Either g sees the flag cleared and drains, or it sees the hold and the later release reads the stored subscription. This is why the flag must be volatile; a plain field would allow a stale read and could strand demand forever.

There are limits, and the Javadoc should state them. A hold stops new demand only. A request that passed the check just before the hold, or an h50 task already posted, still goes through, and items the source already owes still arrive. A downstream that has asked for an unbounded amount is therefore not slowed by a later hold. Buffering or dropping items would be a different feature with its own memory cost, and this class has no queue to build it on.

Calling holdDemand() twice is the same as calling it once, and the first release ends it; I do not count nested holds, because a single owner is the expected use. A release with nothing pending finds zero and makes no upstream call. A release after cancellation uses whatever subscription then contains, just as a late request does now, so it is probably harmless, though that rests on what yc5 leaves in the reference.

Tests should pin down that held requests reach the source once, as their sum, on release; that demand made before the subscription stays parked through g while held; that a release before the subscription arrives loses nothing; and that a foreign-thread release is posted to the worker when the constructor argument is true and direct when it is false. One more should run requests and releases concurrently and check that the forwarded total equals the requested total. The existing paths without a hold deserve a check too, since g and the late add now share the helper.

@@ -2,7 +2,8 @@
  * Sits between a source and a downstream subscriber. It subscribes to the source on whatever
  * thread runs run(), forwards items, errors and completion downstream, and releases the worker
  * through worker.c() after a terminal signal or a cancel. Demand that arrives before the upstream
- * subscription exists is kept in requested and handed over once g receives the subscription. The
+ * subscription exists is kept in requested and handed over once g receives the subscription. While
+ * holdDemand() is in effect, new demand is kept there too, until releaseDemand() hands it over. The
  * recorded run() thread decides whether a request is issued directly or posted to the worker as an
  * h50 task.
  */
@@ -22,6 +23,9 @@
     public final AtomicReference subscription;
     public final AtomicLong requested;
     public final boolean requestOnWorker;
+    // True between holdDemand() and releaseDemand(). Volatile because the owner, the requesting
+    // threads and the subscribing thread may all differ.
+    public volatile boolean demandHeld;
 
     @Override
     public final void a(Object item) {
@@ -47,7 +51,7 @@
             m95 current = (m95) a.get();
             xf3 w = this.worker;
             boolean requestOnWorker = this.requestOnWorker;
-            if (current != null) {
+            if (current != null && !this.demandHeld) {
                 // Posts the request to the worker when the field is false and the caller is not
                 // the subscribing thread; otherwise requests on the calling thread.
                 if (!requestOnWorker && Thread.currentThread() != get()) {
@@ -56,22 +60,11 @@
                     current.a(n);
                 }
             } else {
-                // With no subscription yet, n is added to the pending total and the subscription
-                // is read again, because g may have set it and drained requested between the first
-                // read and the add. getAndSet(0) ensures only one side forwards that demand.
-                AtomicLong total = this.requested;
-                zx1.b(total, n);
-                m95 latest = (m95) a.get();
-                if (latest != null) {
-                    long r = total.getAndSet(0L);
-                    if (r != 0) {
-                        if (!requestOnWorker && Thread.currentThread() != get()) {
-                            w.c(new h50(latest, r));
-                        } else {
-                            latest.a(r);
-                        }
-                    }
-                }
+                // With no subscription yet, or while demand is held, n is added to the pending
+                // total. The subscription and the hold are then read again, because g or
+                // releaseDemand() may have drained requested between the first check and the add.
+                zx1.b(this.requested, n);
+                drainRequested((m95) a.get());
             }
         }
     }
@@ -87,6 +80,43 @@
         this.requestOnWorker = !requestOnWorker;
     }
 
+    /**
+     * Keeps new demand from reaching the source until releaseDemand() is called. Requests that are
+     * already on their way are not recalled, so items asked for earlier may still arrive. Calls do
+     * not nest: one releaseDemand() ends the hold.
+     */
+    public final void holdDemand() {
+        this.demandHeld = true;
+    }
+
+    /**
+     * Ends a hold and forwards the demand gathered meanwhile as one request. If the source has not
+     * delivered its subscription yet, that demand stays pending until it does.
+     */
+    public final void releaseDemand() {
+        // The flag is cleared before requested is drained, so a request that still saw the hold
+        // has already been added to the total.
+        this.demandHeld = false;
+        drainRequested((m95) this.subscription.get());
+    }
+
+    /**
+     * Forwards the pending total to current, using the same thread rule as a(long). getAndSet(0)
+     * ensures only one side forwards that demand.
+     */
+    private void drainRequested(m95 current) {
+        if (current != null && !this.demandHeld) {
+            long r = this.requested.getAndSet(0L);
+            if (r != 0) {
+                if (!this.requestOnWorker && Thread.currentThread() != get()) {
+                    this.worker.c(new h50(current, r));
+                } else {
+                    current.a(r);
+                }
+            }
+        }
+    }
+
     @Override
     public final void b() {
         yc5.a(this.subscription);
@@ -96,17 +126,9 @@
     @Override
     public final void g(m95 newOne) {
         if (yc5.a(this.subscription, newOne)) {
-            // Hands the demand accumulated before this subscription arrived to it, using the same
-            // thread rule as a(long).
-            long r = this.requested.getAndSet(0L);
-            if (r != 0) {
-                if (!this.requestOnWorker && Thread.currentThread() != get()) {
-                    h50 task = new h50(newOne, r);
-                    this.worker.c(task);
-                } else {
-                    newOne.a(r);
-                }
-            }
+            // Hands the demand accumulated before this subscription arrived to it, unless demand is
+            // held, in which case releaseDemand() does so later.
+            drainRequested(newOne);
         }
     }
 
